After choosing "编辑" in the top-right menu and saving changes in the editor, going back to the post's detail screen still shows the version loaded before the edit. The old title, body, counts and pictures stay on screen. Sharing from the menu afterwards also uses the old title and description. The detail screen should show the current post whenever the user returns from editing it, with the picture grid holding only the post's current pictures. A post that no longer returns data should still close the screen as it does today.

Today the post is fetched exactly once. onCreate binds the views and calls initView, and initView ends with doRequest. On success, onNext calls onInfoBack to fill the views and then stores the result in mNews. Nothing calls doRequest again. So the screen holds whatever the first response contained for as long as the activity lives.

That matters because of the edit entry in the menu. Position 1 starts NewPublishActivity with the same NEWS_ID extra, and the editor is the place where the title, content and pictures can change. When the user finishes there and comes back, this activity is simply resumed. Its views still show the first fetch. mNews still holds the first DataBean too, and share() builds its title and description from mNews. So the staleness reaches past the visible text into the share sheet.

I want to refetch the post when the user comes back from the editor, and only then. The plainest signal is the moment the edit entry launches the editor. I set a boolean field there, just before startActivity. In onResume I check the flag, clear it, and call doRequest. onResume also runs on the first start, after onCreate and onStart. The flag is false then, so the initial fetch from initView is not doubled. The flag is cleared before the request is made, so a later resume does not fetch a second time. That covers coming back from the picture viewer or from the share sheet, which is probably an activity or dialog on top of this one.

The code suggests another route: startActivityForResult plus onActivityResult, refetching only on RESULT_OK. That would skip the request when the user opens the editor and backs out without saving. But it only works if NewPublishActivity sets a result, and that still has to be checked. It probably just finishes after publishing. If it does not set RESULT_OK, that design would never refresh and the problem would stay. The flag approach relies on nothing in the editor. Its only cost is one extra request when the user cancels, and that request returns the same post. I accept that cost.

Refetching exposes a second problem in onInfoBack. It appends: imgList.addAll(data.getImgObList()). Its comment says this is fine because the request runs once per screen. That stops being true once the screen can fetch again. Take a post with three pictures where the edit removes one. Under the present lines, a second fetch would leave five entries in imgList: the three old ones followed by the two current ones. The grid would show five cells, and a tap would send all five to ViewPagerActivity as JSON. With imgList cleared before addAll, the list holds exactly the two current pictures. The grid shows two cells, and the viewer pages through those two.

The adapter needs a nudge as well. After the first fetch, gvPic may already hold mAdapter. getCount reads imgList.size() live, but a grid does not re-ask unless it is told. In the three-to-two case, setAdapter is called again because the size is not zero, and that resets the grid anyway. The case that matters is a reload that reduces the list to zero. The grid is then only set to GONE and keeps its old cells attached. I call mAdapter.notifyDataSetChanged() right after refilling the list. That way the adapter's view matches imgList whichever visibility branch follows. It is harmless on the first fetch, before any grid has the adapter.

The rest of onInfoBack already replaces rather than appends. The setText calls for title, author, body, collect count and review count overwrite. Glide loads the head image into the same ImageView again. None of that needs to change.

Next, what happens to mNews on a reload. On success, onNext runs onInfoBack and then assigns mNews = value.getData(), so the share and edit entries see the edited post. If the new response has re above zero but no data, onInfoBack calls finish, which fits a post the editor may have deleted. mNews then becomes null on a screen that is closing, as it would on a first fetch. If re is zero or below, the word text is toasted and mNews is left alone. On the first fetch that means null, and the menu stays closed, as the comment there says. On a reload it means the earlier post, which is still the one on screen. So the menu keeps working with content that matches what is displayed. That comment now describes only the first-fetch case, so I widen it to say what mNews keeps in each case.

onError on a reload logs and then hides the dialog through onComplete, as before. The previous content stays visible and mNews is untouched, so the screen remains usable. Showing a toast there would also change the first-fetch behaviour, and nothing in the task asks for that, so I leave onError as it is.

The loading dialog shows again on the reload through onSubscribe. I think that is right. The content is about to change, and a brief spinner tells the user why.

Process death and recreation while the editor is open need no special handling. A recreated activity goes through onCreate, and initView fetches fresh data anyway. The flag would start false in that case, which is correct, because the fresh fetch already covers the edit. So there is no reason to save it in onSaveInstanceState.

Some comments become false and need mending. The onInfoBack comment about appending and a single run gets replaced with one that explains clearing and the second call site. The header comment at the top of the class describes the lifecycle, and it gains a sentence about refetching after the editor. The new field gets its own javadoc in the style of the others. No import is needed, since onResume comes from the activity base class. I declare it protected, as the framework does. The share URL is still built from mId, which never changes within this screen, so sharing after a reload points at the same post with the refreshed title and description.

A test should pin down a few things. The first start issues one request, not two. After a simulated click on menu position 1 and a resume, exactly one more request goes out, and another resume with no edit issues none. When the second response has fewer pictures than the first, the adapter's getCount equals the new count, not the sum. When the second response has an empty picture list, the grid is GONE and getCount is zero. After a successful reload, share() reads the new title from mNews. A reload whose re is not positive leaves the old title visible and mNews non-null.

@@ -3,7 +3,9 @@
  * the views, and initView sets up the top-right menu and the picture grid and then starts the
  * fetch. On success onInfoBack fills in the title, author, HTML body, avatar, counts and pictures,
  * and the post is kept in mNews. The menu's share and edit entries read that fetched state, and
- * the menu opens only after mNews is set. A response with no data closes the screen.
+ * the menu opens only after mNews is set. A response with no data closes the screen. When the user
+ * comes back from the editor opened through the menu, the post is fetched again so that the screen
+ * shows the edited title, body and pictures instead of the copy loaded before the edit.
  */
 package com.alretra.help.ui.mine.publish;
 
@@ -81,6 +83,12 @@
     private String mId;
     private LocalNews.DataBean mNews;
     /**
+     * Set when the edit entry opens the editor for this post. The next onResume, which runs when
+     * the user comes back, clears it and fetches the post again. It stays false on the first
+     * start, so the initial fetch from initView is not repeated.
+     */
+    private boolean mReloadOnResume;
+    /**
      * Pictures of the loaded post. The list backs mAdapter and is sent whole to the viewer on a
      * tap.
      */
@@ -128,6 +136,17 @@
         setContentView(R.layout.activity_local_news);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the editor fetches again. The flag is cleared first so that a later
+        // resume, for example after the picture viewer or the share sheet, does not fetch again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            doRequest();
+        }
     }
 
     private void initView() {
@@ -154,6 +173,9 @@
                         Intent intent = new Intent(LocalNewsDetailActivity.this, NewPublishActivity.class);
                         // Uses mNews, which the menu waits for.
                         intent.putExtra(NEWS_ID, String.valueOf(mNews.getId()));
+                        // The editor may change the post, so it is fetched again once the user
+                        // comes back, whether or not anything was saved there.
+                        mReloadOnResume = true;
                         startActivity(intent);
                         break;
                 }
@@ -187,7 +209,9 @@
                     @Override
                     public void onNext(LocalNews value) {
                         // A positive getRe() counts as success. Otherwise the getWord() text is
-                        // toasted and mNews stays null, so the menu stays closed.
+                        // toasted and mNews keeps what it held: null on the first fetch, so the
+                        // menu stays closed, or the earlier post on a fetch after editing, which
+                        // then stays on screen and in the menu.
                         if (value.getRe() > 0) {
                             onInfoBack(value);
                             // mNews is set after onInfoBack. If the data was null, onInfoBack has
@@ -219,9 +243,14 @@
             tvName.setText(data.getTitle());
             tvAuthor.setText(data.getAuthorName());
             tvDetail.setText(Html.fromHtml(data.getContent()));
-            // Pictures are appended, not replaced. The request runs only from initView, once per
-            // screen, so the list fills once.
+            // Pictures replace whatever an earlier fetch left in the list. The request runs once
+            // from initView and again each time the user returns from the editor, so appending
+            // would show the old pictures next to the edited ones.
+            imgList.clear();
             imgList.addAll(data.getImgObList());
+            // The grid may already hold the adapter from the earlier fetch, so it is told that
+            // the list changed before the visibility is decided.
+            mAdapter.notifyDataSetChanged();
             // An empty picture list hides the grid instead of leaving blank space, and the adapter
             // is attached only when there is something to show.
             if (data.getImgObList().size() != 0) {
